The slope-distance layout starts out showing slope distance and top/bottom but neither section left nor section right, so a user staking a road section has to enable both by hand. The default display should include them after the current four items. The full list of selectable items stays unchanged.

getDefaultDisplayItemIds returns mileage, offset, TO_SLOPE_DIST and TO_TOP_BOTTOM, and its comment says the section left and right items can be selected but are not shown. The full list ends with four TO_ items, so the default carries only half of that group. This class backs the roadConstructStakeDisplay field in StatusBarConfig, where a position relative to the section is probably wanted from the start. I treat the omission as a wrong default, even though the comment describes it.

The smallest remedy is two more add calls in the default method. That would leave the same four constants spelled out in two methods, which is how a default can end up with part of the group while the full list has all of it. I prefer to name the group once, in a private method that builds a new list, and have both public methods append it with addAll. Returning a new list each time means no caller can alter another's result.

With the present lines the default is MILEAGE, OFFSET, TO_SLOPE_DIST, TO_TOP_BOTTOM: four ids. With the new ones it is those four in the same order, then TO_SECTION_LEFT and TO_SECTION_RIGHT: six ids. The full list still ends with TO_SLOPE_DIST, TO_TOP_BOTTOM, TO_SECTION_LEFT, TO_SECTION_RIGHT, so the remark there about index positions matching RoadStakeProfile remains true. The comment on the default method does become false and has to say that all four items are included.

A caller that asks for the defaults notices two extra entries at the end. Whether the status bar has room for six items still has to be checked, as does whether a user's saved selection takes precedence over the defaults; it probably does. A test should pin the six default ids in order, check that each also occurs in the full list, and confirm that the full list keeps its last four entries. It could also modify one returned list and verify that the next call is unaffected.

@@ -45,10 +45,7 @@
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
         // The TO_ items appear only at the end, so index positions of the shared items are the
         // same as in RoadStakeProfile.
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_SLOPE_DIST.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_TOP_BOTTOM.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_SECTION_LEFT.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_SECTION_RIGHT.getValue());
+        displayItemIds.addAll(getSlopeSectionItemIds());
         return displayItemIds;
     }
 
@@ -69,17 +66,28 @@
     }
 
     /**
-     * Mileage and offset plus the first two TO_ items. The section left and right items can be
-     * selected but are not shown by default.
+     * Mileage and offset plus all four TO_ items, so the section left and right items are shown
+     * by default together with the slope distance.
      */
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
         ArrayList<Integer> displayItemIds = new ArrayList<>();
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_SLOPE_DIST.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_TOP_BOTTOM.getValue());
+        displayItemIds.addAll(getSlopeSectionItemIds());
         return displayItemIds;
+    }
+
+    /**
+     * The four TO_ items, in the order used by both the full list and the default list.
+     */
+    private ArrayList<Integer> getSlopeSectionItemIds() {
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        itemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_SLOPE_DIST.getValue());
+        itemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_TOP_BOTTOM.getValue());
+        itemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_SECTION_LEFT.getValue());
+        itemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_SECTION_RIGHT.getValue());
+        return itemIds;
     }
 
     /**
